Today's screen-time limit is easily lost when a parent uses the unlimited switch. Switching unlimited on and off again sets the weekly limit for the day, or eight hours, instead of the limit that applied today. A toggle made while a limit change still awaits confirmation is silently ignored. Switching unlimited off should bring back today's last limit below a full day while the screen's state lasts, with the weekly value only as fallback. Toggles during a pending change must take effect and count like any other, and the switch should show the parent's latest choice until confirmation, then the stored state.

The unlimited switch and the time setter both edit one number, today's limit in minutes, where 60 * 24 stands for unlimited. Because unlimited is stored in the same field as an ordinary limit, switching it on overwrites whatever was there. When the parent switches it off again, onUnlimitedChanged consults only timeSettings.weeklyLimitForToday(). It uses that value, or 60 * 8 if the weekly value is itself a full day. The limit that applied before the switch went on is never consulted, so a one-day adjustment does not survive a brief change of mind.

A concrete case: the stored limit for today is 90 and the weekly limit for today is 120. Switching on writes 1440. Switching off computes 120, finds that it differs from 1440 and writes 120. If the weekly value were 1440, the present code would write 480. In both cases the parent had 90 and would reasonably expect 90 back.

The second problem comes from timeChangeInProcess doing two jobs. updateTimes raises it briefly so that its own setUnlimited call is not mistaken for a user toggle, and onTimeChanged raises it until TodayLimitChangedServiceEvent arrives. onUnlimitedChanged cannot tell the two apart and skips both. So if the parent moves the setter to 45 and immediately switches unlimited on, nothing is sent, no analytics event is recorded, and 45 is the value that remains on its way. The control itself has probably already flipped, so the screen can disagree with what is being applied.

I therefore split the flag by meaning. showingLimit covers only the moment when the presenter itself sets the switch, and it is the only reason to skip a toggle callback. The waiting state becomes pendingLimit, a nullable Int, because a boolean says that something is on its way but not what. Knowing the value lets the switch display it and lets a toggle remember it.

For the restore I add timedLimit, the last limit below a full day. showTodayLimit records it from the stored row whenever nothing is pending, and onUnlimitedChanged records the pending value before it works out the new one. With the first example, the stored 90 is remembered, the stored 1440 that follows is not, and switching off yields 90. The weekly lookup and its 60 * 8 replacement stay as the fallback when nothing usable is remembered.

I considered remembering the value inside onTimeChanged, which looks simpler. If the setter reports intermediate steps during a drag, though, moving it from 90 up to a full day would leave a value such as 1425 in memory, and switching off would then restore a limit that the parent only passed through. Remembering at toggle time and from stored rows avoids that for steps which never reach the stored row. In that drag the pending value ends at 1440, which rememberTimedLimit ignores, and 90 survives.

A toggle during a pending change also needs care about order. Calling updateTodayLimit directly could race with the value already handed to timeSubject, and the older value might land last. I send the toggle through timeSubject as well, so that it follows the earlier value. How the controller consumes that subject still has to be checked, but latest-value-last is what the setter already relies on when it sends several values in a row.

In this path the comparison with the stored limit must not apply. Suppose 1440 is stored, the parent moves the setter to 45 and then switches unlimited on before the confirmation. The stored row equals the wanted 1440, yet 45 is still travelling, so 1440 has to be sent to supersede it. Without a pending value the existing rule holds: updateTodayLimit is called only when the stored limit differs from toSet. I also keep toSet nullable, so a missing weekly limit behaves and is reported as it is now when nothing is remembered.

Going back to 90 stored with the setter moved to 45: switching on now remembers 45 and sends 1440, which becomes pendingLimit. Switching off before the confirmation finds 1440 pending, leaves the remembered 45 alone and sends 45. Under the present lines both toggles are dropped. The analytics calls after the write run for these toggles too, which is right because they are now real actions.

Display has to follow. At present every UserTodayTime emission sets the switch from the stored row, even while a change is pending. Once toggles are accepted in that window, an emission that merely updates the used time would flip the switch back. showTodayLimit therefore shows whether pendingLimit equals a full day while one exists, and userTodayTime.isUnlimited otherwise. The used and left figures passed to showTodayValues still come from the stored row, since they describe what is in force now.

On TodayLimitChangedServiceEvent the pending value is cleared and the stored row goes through the same showTodayLimit. Today only the setter value is suggested at that point. Setting the switch as well matters because it may have been showing a pending choice, and if the stored limit ends up different, the screen should say so at once. Several values in flight still share one confirmation, as they do now, so an early event can briefly show an intermediate stored value.

A remembered limit belongs to one day. If the screen stays open past midnight and the new day starts unlimited, yesterday's 90 must not come back, so TimedLimit carries the day of the year and limitAfterUnlimited ignores it on any other day. One small gap remains: an emission just after midnight that still carries yesterday's limit would be remembered under the new day until the next stored value below a full day replaces it. A limit of 0 is remembered like any other, because no time at all today is a legitimate choice.

The memory lives in the presenter only. I do not persist it, because that would need a new stored field for what is a convenience within one visit to the screen. I also let today's remembered limit win over a weekly limit edited later the same day, since a limit set for today is the more specific choice. PresenterInjector builds the presenter from a view and a childId, and that constructor stays as it is.

Tests should pin down the 90 and 120 example and the fallbacks to 120 and to 480 when nothing is remembered. They should also cover the pending sequence 45, on, off, and the case where the stored 1440 equals the wanted value while 45 is pending. Further checks are that a callback raised by the presenter's own setUnlimited call in showTodayLimit writes nothing, that an emission during a pending toggle keeps the switch on the pending choice, and that a remembered limit is ignored once the day changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that sets one child's screen-time limit for today. onStart loads the child's
  * User and subscribes to Realm changes of that child's UserTimeSettings and UserTodayTime, pushing
- * weekly limits, the time-out mode and today's used, left and limit values to the view. The
- * timeChangeInProcess flag is raised when onTimeChanged sends a value to
- * ChildTimeController.timeSubject and cleared when a TodayLimitChangedServiceEvent arrives; while
- * it is set, unlimited-toggle callbacks are ignored and no setter value is suggested. user and
+ * weekly limits, the time-out mode and today's used, left and limit values to the view.
+ * pendingLimit holds the last value sent to ChildTimeController.timeSubject and is cleared when a
+ * TodayLimitChangedServiceEvent arrives; while it is set, the unlimited switch shows that value, no
+ * setter value is suggested and unlimited toggles go through timeSubject as well. timedLimit keeps
+ * today's last limit below a full day, which switching unlimited off brings back. user and
  * timeSettings are lateinit, so methods reading them need onStart and the first settings emission
  * to have happened.
  */
@@ -29,8 +30,17 @@
 import com.obtavan.netnanny.screens.base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.realm.Realm
+import java.util.Calendar
 
 class TimeLimitTodayPresenter(override val view: TimeLimitTodayContract.View, private val childId: String) : BasePresenter<TimeLimitTodayContract.View>(), TimeLimitTodayContract.Presenter {
+    private companion object {
+        /**
+         * A full day, the limit that stands for unlimited time.
+         */
+        const val UNLIMITED_MINUTES = 60 * 24
+        const val DEFAULT_LIMIT_MINUTES = 60 * 8
+    }
+
     override fun onBackPressed(): Boolean {
         // Posts the rule-sheet event for this child before the default back handling runs.
         GlobalStates.addEvent(RuleSheetAfterAdjustScreenTimeShow(childId))
@@ -61,16 +71,21 @@
     }
 
     override fun onUnlimitedChanged(isChecked: Boolean) {
-        // updateTimes raises this flag around its own setUnlimited call, so any toggle callback
+        // showTodayLimit raises this flag around its own setUnlimited call, so any toggle callback
         // that call causes is skipped here.
-        if (!timeChangeInProcess) {
+        if (!showingLimit) {
             view.setUnlimited(isChecked)
-            val toSet = if (isChecked) 60 * 24 else timeSettings.weeklyLimitForToday()?.let { if (it == 60 * 24) 60 * 8 else timeSettings.weeklyLimitForToday() }
+            // A value still on its way to the service is the parent's latest choice.
+            rememberTimedLimit(pendingLimit)
+            val toSet = if (isChecked) UNLIMITED_MINUTES else limitAfterUnlimited()
             val todayTime = Realm.getDefaultInstance().where(UserTodayTime::class.java).equalTo("id", childId).findFirst()
-            // A write happens only when the stored limit differs; a missing UserTodayTime also
-            // counts as different.
-            if (todayTime?.limit != toSet)
-                ChildTimeController.updateTodayLimit(childId, toSet ?: (60 * 8))
+            // While a value is pending, the toggle has to follow it whatever is stored. Otherwise a
+            // write happens only when the stored limit differs; a missing UserTodayTime also counts
+            // as different.
+            if (pendingLimit != null)
+                sendLimit(toSet ?: DEFAULT_LIMIT_MINUTES)
+            else if (todayTime?.limit != toSet)
+                ChildTimeController.updateTodayLimit(childId, toSet ?: DEFAULT_LIMIT_MINUTES)
             DataCollectionController.sendEvent(DataCollectionController.Event.BUTTON_EDIT_TIME_SET_TIME,
                     DataCollectionController.Property("timeChanged", toSet.toString()))
             DataCollectionController.sendEventWhenFirst(DataCollectionController.Event.FIRST_ADJUST_SCR_TIME)
@@ -79,32 +94,49 @@
     }
 
     override fun onTimeChanged(value: Int) {
-        // The flag stays set until the service confirms with TodayLimitChangedServiceEvent in
-        // onEvents.
-        this.timeChangeInProcess = true
-        ChildTimeController.timeSubject.onNext(childId to value)
+        sendLimit(value)
     }
 
     /**
      * Assigned only by updateLimitsAndExhaustedMode, on each settings emission.
      */
     private lateinit var timeSettings: UserTimeSettings
-    private var timeChangeInProcess = false
+
+    /**
+     * The last limit sent to timeSubject that the service has not confirmed yet.
+     */
+    private var pendingLimit: Int? = null
+
+    /**
+     * True only while showTodayLimit sets the unlimited switch.
+     */
+    private var showingLimit = false
+
+    /**
+     * The last known limit below a full day, valid only on the day it was remembered.
+     */
+    private var timedLimit: TimedLimit? = null
+
+    private class TimedLimit(val minutes: Int, val dayOfYear: Int)
 
     private lateinit var user: User
 
     private fun updateTimes(userTodayTime: UserTodayTime) {
         view.showTodayValues(userTodayTime.used, userTodayTime.left(), userTodayTime.isUnlimited)
-        val pending = timeChangeInProcess
-        // The flag is raised only for the setUnlimited call and then restored, so a pending user
-        // edit is not lost.
-        timeChangeInProcess = true
-        view.setUnlimited(userTodayTime.isUnlimited)
-        timeChangeInProcess = pending
-        // No suggestion while an edit is pending, so the setter is not overwritten before the
-        // service confirms.
-        if (!timeChangeInProcess)
+        showTodayLimit(userTodayTime)
+    }
+
+    private fun showTodayLimit(userTodayTime: UserTodayTime) {
+        val pending = pendingLimit
+        showingLimit = true
+        view.setUnlimited(if (pending == null) userTodayTime.isUnlimited else pending == UNLIMITED_MINUTES)
+        showingLimit = false
+        // While an edit is pending, the stored limit is outdated: it is neither remembered nor
+        // suggested, so the setter is not overwritten before the service confirms.
+        if (pending == null) {
+            rememberTimedLimit(userTodayTime.limit)
             view.suggestValueForSetter(userTodayTime.limit)
+        }
     }
 
     private fun updateLimitsAndExhaustedMode(timeSettings: UserTimeSettings) {
@@ -115,6 +147,27 @@
         }
     }
 
+
+    private fun sendLimit(limit: Int) {
+        // The value stays pending until the service confirms with TodayLimitChangedServiceEvent in
+        // onEvents.
+        pendingLimit = limit
+        ChildTimeController.timeSubject.onNext(childId to limit)
+    }
+
+    private fun rememberTimedLimit(limit: Int?) {
+        if (limit != null && limit < UNLIMITED_MINUTES)
+            timedLimit = TimedLimit(limit, currentDayOfYear())
+    }
+
+    /**
+     * Today's remembered limit, or else the weekly one, with a default if that is unlimited too.
+     */
+    private fun limitAfterUnlimited(): Int? =
+            timedLimit?.takeIf { it.dayOfYear == currentDayOfYear() }?.minutes
+                    ?: timeSettings.weeklyLimitForToday()?.let { if (it == UNLIMITED_MINUTES) DEFAULT_LIMIT_MINUTES else it }
+
+    private fun currentDayOfYear(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 
     override fun onStart() {
         super.onStart()
@@ -136,11 +189,11 @@
     override fun onEvents(events: Set<Event>) {
         for (event in events) {
             if (event is TodayLimitChangedServiceEvent) {
-                // The service has applied the limit: clear the flag, suggest the stored limit and
-                // remove the event so it is not handled again.
-                timeChangeInProcess = false
+                // The service has applied the limit: nothing is pending any more, so show the
+                // stored limit and remove the event so it is not handled again.
+                pendingLimit = null
                 Realm.getDefaultInstance().where(UserTodayTime::class.java).equalTo("id", childId).findFirst()?.let {
-                    view.suggestValueForSetter(it.limit)
+                    showTodayLimit(it)
                 }
                 GlobalStates.removeEvent(event)
             }
